The flows from getServerAvailable, getHomeDataV2 and getBroadcastContent each deliver one result and then complete. A screen that has to stay current while it is open, such as one waiting for the server to return, must write its own loop and collect again each time.

Let callers of these three ask for repeated requests at an interval they choose in milliseconds, counted from the end of one request to the start of the next, until collection is cancelled. A slow collector should get the newest result, not a backlog. Without an interval, or with zero or a negative one, there is still exactly one request.

The three methods share one shape today. getBroadcastContent, getHomeDataV2 and getServerAvailable each return a flow whose body calls emit once with the result of safeApiCall, and the flow runs on Dispatchers.IO. After that single emit the body ends, so the flow completes. A caller who wants a second answer has to collect again, and nothing in the signatures offers anything else.

That suits data which is read once when a screen opens. It is awkward for these three endpoints, because their answers can go out of date while the user is still looking: whether the server is up, what the home screen shows, and which broadcast is current. Without help here, each interested screen needs its own loop with its own delay, and each such loop has to get cancellation and slow collectors right.

I add a trailing parameter, refreshIntervalMillis, with a default of 0L, to these three methods only. The theme and menu configuration and the master data list look like things loaded at start-up, so I leave their signatures alone. If one of them turns out to need the same option later, it can adopt the same helper.

The repetition goes into one private function, requestFlow, which takes the interval and a suspend lambda that performs the request. It emits the first result unconditionally. Then, while the interval is greater than zero, it delays and emits another result. I make it generic over the whole result type instead of over the payload inside NetworkResult, so it needs to know nothing about NetworkResult or about the signature of safeApiCall. Each public method keeps its own safeApiCall line, which also keeps the endpoint visible where a reader expects it.

Take getServerAvailable() as a first example. Under the present lines, one collection sends one request, emits one value and completes. Under the new lines the interval is 0, the first emit happens, the condition 0 > 0 is false, and the flow completes after that same single value. A value of -1 takes the same path. I prefer this to throwing, because an interval that is worked out at run time and comes to zero then means that refreshing is off, and it can never become a loop without a pause.

For a second example, take getServerAvailable(30_000L), and suppose each request takes 200 milliseconds. Today such a call does not compile, and the nearest equivalent is to collect three times by hand. With the new lines, the first request starts at 0 and its result arrives at 200. The second request starts at 30,200 and the third at 60,400, apart from small scheduling differences. The interval therefore runs from the end of one request to the start of the next.

That choice matters when the server is struggling. On a fixed schedule, a request that takes longer than the interval would overlap with the next one or be followed by it at once. Waiting after each response means that one collection never has two requests in flight, and that a slow server always gets the full pause. The price is that the period drifts by the length of each request, which does no harm for keeping a screen fresh.

The lambda has to read retrofitService on every pass, not once before the loop. The getter is what swaps in a freshly built service when ActivePins.epoch changes, and a repeating flow can live long enough to see such a change. Because the property is read inside the safeApiCall lambda, each request goes through the getter again. If the service were held in a local variable ahead of the loop, a long collection would keep using the old instance.

Slow collectors need some thought once there is more than one value. flowOn places a buffered channel between the IO side and the collector, so several results could queue up while the collector is busy. Suppose the interval is 30 seconds, responses are nearly instant, and handling the first result takes 70 seconds. With plain flowOn the collector would next get the result from second 30, although the one from second 60 already exists. Adding conflate after flowOn keeps only the newest waiting value, so the result from second 60 comes next.

Conflation does mean that an intermediate result can be skipped, including a failure that lies between two successes. For showing current state that is what I want, and the comment on the helper says so. In the single-request case there is only one value to hold, and a conflated channel still delivers its last value before completion, so a caller that passes no interval loses nothing.

A repeating flow never completes by itself, so cancellation has to end it. Both delay and the emit of the flow builder check for cancellation. Even if safeApiCall probably turns exceptions into a failed result, and so might swallow a cancellation, the next emit or delay still stops the loop. A failed result does not end the repetition either, which is the point of watching for the server to come back. An exception that escapes safeApiCall still ends the flow, as it does now.

Existing callers matter here. I know that MasterViewModel collects getServerAvailable() and getBroadcastContent(hospitalBody), that HomeViewModel collects getHomeDataV2(body), and that ApiLayerTest takes first() from getServerAvailable(). All of these still compile because the new parameter comes last and has a default, and they keep their single request. A caller that does pass an interval must put the collection in its own coroutine, since code placed after collect will not run until the collection ends.

Several comments would become false and have to change as well. The class overview says that a flow emits a single value and that each collection sends a new request, which now holds only without an interval. The remark about endpoints without a body speaks of a single-emission pattern, yet getServerAvailable has no body and can now repeat. The comment on getServerAvailable itself promises one request per collection. I reword all three and describe the new parameter on each method that takes it.

A test should pin down four things. A call without an interval gives exactly one value and completes, and so does a call with 0 or a negative interval. A call with a small positive interval gives at least two values through take(2), and the request count stops rising after the collection ends. A failed first answer is followed by a successful one when the server recovers in between. Finally, a collector that is held up receives the newest result next. The tests need a short real interval, because flowOn moves the delay onto Dispatchers.IO, where a test scheduler's virtual clock does not apply.

@@ -1,10 +1,13 @@
 /*
  * Fetches hospital configuration, master lists, profile and home data from a Retrofit-backed API,
- * one endpoint per method. Each method returns a cold Flow that, when collected, emits a single
- * value made by passing the service call to safeApiCall inherited from BaseApiResponse, with the
- * flow body run on Dispatchers.IO. Every call goes through the retrofitService getter, which
- * shares the apiService and builtEpoch fields and swaps in a freshly built service when
+ * one endpoint per method. Each method returns a cold Flow that, when collected, emits a value
+ * made by passing the service call to safeApiCall inherited from BaseApiResponse, with the flow
+ * body run on Dispatchers.IO. Every call goes through the retrofitService getter, which shares
+ * the apiService and builtEpoch fields and swaps in a freshly built service when
  * ActivePins.epoch changes. No call order is required, and each collection sends a new request.
+ *
+ * A flow completes after that one value, unless the method takes a refreshIntervalMillis and the
+ * caller passes a positive one. The request is then repeated until the collection is cancelled.
  */
 package com.welnozo.hosplatform.repository
 
@@ -33,7 +36,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -75,6 +80,33 @@
             return apiService
         }
 
+    /**
+     * Builds the flow for endpoints whose answer can go out of date while a screen is open.
+     *
+     * The first request is always sent. With a positive refreshIntervalMillis the flow then waits
+     * that long after each result before it sends the next request, so one collection never has
+     * two requests in flight. Zero or a negative interval means a single request.
+     *
+     * A failed result does not stop the repetition; only cancelling the collection does.
+     */
+    private fun <R> requestFlow(
+        refreshIntervalMillis: Long,
+        request: suspend () -> R
+    ): Flow<R> {
+        return flow {
+            // The lambda reads the retrofitService getter on every pass, so a long collection
+            // also moves to the new service after an epoch change.
+            emit(request())
+            while (refreshIntervalMillis > 0) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }
+            .flowOn(Dispatchers.IO)
+            // A slow collector gets the newest result next instead of a queue of older ones.
+            .conflate()
+    }
+
     suspend fun getThemeConfig(request: HospitalCodeBody):
             Flow<NetworkResult<ThemeResponse>> {
         return flow {
@@ -84,11 +116,17 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getBroadcastContent(request: HospitalCodeBody):
-            Flow<NetworkResult<OnBoardAlertResponse>> {
-        return flow {
-            emit(safeApiCall { retrofitService.getBroadcastContent(request) })
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Fetches the broadcast once, or again and again when refreshIntervalMillis is positive, so
+     * that a broadcast published while the app is open can still be shown.
+     */
+    suspend fun getBroadcastContent(
+        request: HospitalCodeBody,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<NetworkResult<OnBoardAlertResponse>> {
+        return requestFlow(refreshIntervalMillis) {
+            safeApiCall { retrofitService.getBroadcastContent(request) }
+        }
     }
 
     suspend fun getSystemMenuConfig(
@@ -100,8 +138,9 @@
     }
 
     /**
-     * Endpoints without a body follow the same single-emission pattern; nothing is cached here, so
-     * each collection hits the server again.
+     * Endpoints without a body follow the same pattern and emit once, except getServerAvailable,
+     * which can also repeat its request. Nothing is cached here, so each collection hits the
+     * server again.
      */
     suspend fun getMasterDataList(): Flow<NetworkResult<MasterDataListModel>> {
         return flow {
@@ -155,20 +194,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getHomeDataV2(body: MasterDataBody):
-            Flow<NetworkResult<HomeDataResponse>> {
-        return flow {
-            emit(safeApiCall { retrofitService.getHomeDataV2(body) })
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Fetches the home data once, or again and again when refreshIntervalMillis is positive. The
+     * same body is sent with every request, so collect a new flow when the body has to change.
+     */
+    suspend fun getHomeDataV2(
+        body: MasterDataBody,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<NetworkResult<HomeDataResponse>> {
+        return requestFlow(refreshIntervalMillis) {
+            safeApiCall { retrofitService.getHomeDataV2(body) }
+        }
     }
 
     /**
      * Calling this function sends nothing by itself; the request goes out only when the returned
-     * flow is collected, once per collection.
-     */
-    suspend fun getServerAvailable(): Flow<NetworkResult<BasicResponse>> {
-        return flow {
-            emit(safeApiCall { retrofitService.getServerAvailable() })
-        }.flowOn(Dispatchers.IO)
+     * flow is collected, once per collection by default.
+     *
+     * With a positive refreshIntervalMillis the check is repeated until the collection is
+     * cancelled, also after a failed result, so a caller can wait for the server to come back.
+     */
+    suspend fun getServerAvailable(
+        refreshIntervalMillis: Long = 0L
+    ): Flow<NetworkResult<BasicResponse>> {
+        return requestFlow(refreshIntervalMillis) {
+            safeApiCall { retrofitService.getServerAvailable() }
+        }
     }
 }
